The code that moves controller results onto the main thread repeats the same four-line message construction for almost every result type. Result types 1 and 6 are handled by identical copies, and error types 1 and 6 also repeat each other. Each result type should be mapped to its UI message once and sent one way, so a new type is a one-line addition and the copies cannot drift apart.

Today onNotifyDatas switches on the result type. In five of its cases it creates a new Message, sets what and obj, and sends it to mHandler. Case 3 does the same job with mHandler.obtainMessage. The only thing that really differs between the cases is the what code: 1 and 6 both give MSG_UPDATE_SEARCH_RESULT, 2 gives MSG_REFESH_FETCHER, 3 gives MSG_UPDATE_VIDEO_COUNT, 4 gives MSG_REFRESH_COMMEND_LABEL and 5 gives MSG_REFRESH_SEARCH_UI. Everything else in each case is copied. The method also mixes two ways of building a message, which makes it look as if case 3 were special when it is not. onResponseError has the same problem on a smaller scale: its cases 1 and 6 are two identical sendEmptyMessage calls.

I want the switch to decide only which message code a type maps to. The message is then built and sent once, with mHandler.obtainMessage(what, datas), which case 3 already uses. A pooled message carrying the same what and obj reaches handleMessage exactly like a hand-built one. Unknown types return from the default branch, so they are still dropped and mHandler is never touched for them, just as now. Null data is still filtered by the outer check before any of this. In onResponseError, case 6 falls through into case 1 instead of repeating its body. Case 4 keeps its own branch and the default still does nothing.

I considered a lookup table from type to message code. A plain switch that assigns a local fits the file's style better and keeps the mapping readable next to the Javadoc, which already lists the types. That Javadoc stays accurate: 1 and 6 are search results, 2 recommend data, 3 the count, 4 labels, 5 field JSON, and null data and unknown types are dropped. I also looked at the label-count logic that the click listener and the label refresh message both carry. Those two copies differ in funnel statistics and in whether a zero count is shown, so merging them would change behaviour. That is not part of this cleanup.

Some cases should stay the same. For type 3 with an Integer 42, both the present and the new code post MSG_UPDATE_VIDEO_COUNT with obj 42, and the handler shows 42 as the count. For type 6 with a list of programs, both post MSG_UPDATE_SEARCH_RESULT carrying that list. For type 7 with any data, both do nothing. For onResponseError(6), both send an empty MSG_UPDATE_SEARCH_RESULT, which the handler treats as a null result. After onDestroy nulls mHandler, a known type still fails where it failed before, and an unknown type still passes silently.

A test could drive onNotifyDatas with each type from 1 to 6 and check that the handler receives the expected what with the given obj. It should also check that type 0 and null data post nothing. For onResponseError, types 1 and 6 should each post one empty search-result message, type 4 should post one label message, and other types should post nothing.

@@ -1256,45 +1256,28 @@
 	 */
 	public void onNotifyDatas(int type, Object datas) {
 		if (datas != null) {
-			Message msg = null;
+			int what;
 			switch (type) {
 			case 1:
-				msg = new Message();
-				msg.what = MSG_UPDATE_SEARCH_RESULT;
-				msg.obj = datas;
-				mHandler.sendMessage(msg);
+			case 6:
+				what = MSG_UPDATE_SEARCH_RESULT;
 				break;
 			case 2:
-				msg = new Message();
-				msg.what = MSG_REFESH_FETCHER;
-				msg.obj = datas;
-				mHandler.sendMessage(msg);
+				what = MSG_REFESH_FETCHER;
 				break;
 			case 3:
-				msg = mHandler.obtainMessage(MSG_UPDATE_VIDEO_COUNT, datas);
-				mHandler.sendMessage(msg);
+				what = MSG_UPDATE_VIDEO_COUNT;
 				break;
 			case 4:
-				msg = new Message();
-				msg.what = MSG_REFRESH_COMMEND_LABEL;
-				msg.obj = datas;
-				mHandler.sendMessage(msg);
+				what = MSG_REFRESH_COMMEND_LABEL;
 				break;
 			case 5:
-				msg = new Message();
-				msg.what = MSG_REFRESH_SEARCH_UI;
-				msg.obj = datas;
-				mHandler.sendMessage(msg);
-				break;
-			case 6:
-				msg = new Message();
-				msg.what = MSG_UPDATE_SEARCH_RESULT;
-				msg.obj = datas;
-				mHandler.sendMessage(msg);
+				what = MSG_REFRESH_SEARCH_UI;
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(what, datas));
 		}
 	}
 
@@ -1335,14 +1318,12 @@
 		Log.e(TAG, "onResponseError   type = " + type);
 		switch (type) {
 		case 1:
+		case 6:
 			mHandler.sendEmptyMessage(MSG_UPDATE_SEARCH_RESULT);
 			break;
 		case 4:
 			mHandler.sendEmptyMessage(MSG_REFRESH_COMMEND_LABEL);
 			break;
-		case 6:
-			mHandler.sendEmptyMessage(MSG_UPDATE_SEARCH_RESULT);
-			break;
 		default:
 			break;
 		}
